Several coin-payment tests press the positive button of whatever alert dialog happens to be latest, and never check which dialog it is. If the app's own balance check refused the payment again, that button would open the wallet instead of confirming. The server-refusal test could then pass for the wrong reason. The tests should prove that the dialog being confirmed is the coin confirmation.

Two places hand a coin payment to `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE` on it. The first is the station test, right after `click(pay, R.id.pay_txt)`. The second is the `payWithCoinsAfterTopUp` helper, which clicks pay a second time and returns. Its comment promises that it leaves "the new confirmation dialog for the caller", but nothing checks this. The same helper has already shown that a coin payment on an empty balance produces a different alert: the `lack_of_balance_txt` refusal, whose positive button opens the wallet. Pressing "the latest dialog" therefore does one of two very different things, depending on a dialog the test never looks at.

This matters most for `serverRefusesCoinsItDoesNotHold`. That test credits 20 coins and lets the helper pay again. It then takes the coins back on the server and presses the latest dialog's positive button. After that it waits for a toast and follows checkout to `RechargeActivity`. If the app had not yet taken in the 20 coins, the helper's second click would produce the local refusal dialog again. Pressing it would also lead to the wallet. The comment there claims "the refusal below has to come from the server", but the lines as they stand do not rule out a local refusal. `paysWithCoins` is already safe, because it asserts the exact confirmation message before clicking.

I put the check in the helper rather than in each caller, because the helper is where the promise is made. Right after the second pay click, the helper will fetch the latest alert dialog and assert that it is non-null. It will also assert that this is not the `refused` dialog it kept earlier, and that its message is not `lack_of_balance_txt`. `paysWithCoins` keeps its stricter exact-message check, and `serverRefusesCoinsItDoesNotHold` now stands on a proven confirmation. The station test keeps its dialog in a local `confirm`. Before clicking, it asserts the dialog is not the refusal and that its message starts with "确定花费12.0 iCoin". This prefix follows from two facts: the station checks out at "确认支付 ￥12.0", and coin confirmations are worded "确定花费18.0 iCoin…" for the 18.0 course. I stop short of the station title in that assertion, because I do not want to guess exactly how the station is named in the message.

Take the server-refusal test with the app still at a zero balance after the top-up. Today the second pay click shows a second refusal dialog. The test presses it, the wallet opens, and the `follow` succeeds without any server involvement. With the new check, the helper fails at once, because the message equals `lack_of_balance_txt`. Now take the station test with the 12 coins shown. Today and afterwards, the confirmation reads "确定花费12.0 iCoin…", passes the new assertions, and is pressed as before.

No existing assertion is loosened and no flow order changes: the dialogs are only inspected before the same clicks. `assertNotNull`, `assertNotEquals`, `assertFalse` and `assertTrue` are already imported, so no import changes are needed. I also extend the helper's and station test's comments so they no longer overstate what is checked.

@@ -140,8 +140,15 @@
         click(pay, R.id.payment_now_radio);
         click(pay, R.id.pay_txt);
         // Confirms the coin payment in the app's confirmation dialog; no money channel is
-        // involved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // involved. The dialog is checked first: with the 12 coins shown it must be the
+        // confirmation quoting the price in coins, not the lack-of-balance refusal, whose
+        // positive button would open the wallet instead.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertNotEquals(app.getString(R.string.lack_of_balance_txt), message);
+        assertTrue(message.startsWith("确定花费12.0 iCoin"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The purchase counts as done only when the order manager reports id 401 as bought.
         waitUntil(() -> OrderManager.getInstance().isCourseBought(401));
         PlayerController.getInstance().pausePlayback();
@@ -466,6 +473,13 @@
         // Pays with coins again on the checkout, leaving the new confirmation dialog for the
         // caller to act on.
         click(pay, R.id.pay_txt);
+        // With the balance now seen, the app's own check must let the payment through: the latest
+        // dialog is a new one and not the refusal again, so a caller pressing its positive button
+        // confirms the payment rather than reopening the wallet.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotEquals(refused, confirm);
+        assertNotEquals(app.getString(R.string.lack_of_balance_txt), shadowOf(confirm).getMessage().toString());
         return pay;
     }
 }
